The data loaded through the input wizard for the proportion of exposed cases and the observed mortality is used without any check. A proportion outside 0–100 % goes straight into the cases-and-controls table. A negative observed mortality also goes through. A fractional mortality is quietly truncated to an integer. The screen that consumes these values cannot tell bad input from good. The loaded data should report which rows hold out-of-range or non-integer values, and whether a given cause, sex and age group is usable. The user can then be warned instead of getting wrong risk results.

The class runs the input wizard in its constructor with five numeric columns: cause, sex, age group, proportion of exposed cases and observed mortality. When the wizard succeeds, the last two columns are stored in the lists `p` and `mo`. Lookups go through `getFila`, which scans the cause, sex and age-group lists for a matching row. `getP` then returns `p.get(f)` as is. `getMO` returns `(int) mo.get(f).doubleValue()`. No step between the wizard and these getters looks at the values themselves.

That gap matters because of what the two columns mean. The proportion is documented in the field comment as a percentage, so anything below 0 or above 100 is a data error. Observed mortality is a count of deaths. A negative value is meaningless, and a fractional one almost certainly means the wrong column was mapped or a rate was entered instead of a count. Today the cast in `getMO` hides that last case completely. The controller copies `getP` and `getMO` directly into the cells of its table, so bad values flow into the calculation unnoticed.

Take a row with proportion 35.5 and mortality 12. Today `getP` gives 35.5 and `getMO` gives 12, which is fine. Now take a row with proportion 120 and mortality 3.5. Today `getP` gives 120.0 and `getMO` gives 3, and nothing signals a problem. With the change, the getters return exactly the same numbers. The second row's index is recorded as invalid, so `hayValoresNoValidos()` answers true and `esValido` for that cause, sex and age group answers false. The first row stays valid.

I keep the existing getters untouched on purpose. The controller relies on `getP` returning 0.0 and `getMO` returning -1 for a missing combination. It also relies on the truncating cast. Changing either the return values or throwing an exception would alter what the table receives today. The validation is therefore purely additive: it reports, and the caller decides whether to warn, refuse or continue. I also considered rejecting bad rows inside the constructor and leaving everything null, as happens on cancel. That would discard the whole file for one typo and give the user no idea which row was wrong, so reporting indices is better.

The check runs once, right after `p` and `mo` are filled inside the successful branch of the constructor. The result is kept in a new list of row indices. Computing it once is enough because the lists never change after construction. The indices are 0-based, the same positions `getFila` returns and that `getCausas`, `getSexos` and `getGruposEdad` use. A caller can map an index back to its cause, sex and age group with those getters.

The two value checks are small private helpers. A proportion is valid when it is non-null, not NaN, and between 0.0 and 100.0 inclusive. A mortality is valid when it is non-null, not NaN, not infinite, at least 0.0, and equal to its own `Math.floor`. The infinity test is needed because `Math.floor` of positive infinity is positive infinity, so the equality check alone would let it pass. Null entries probably never reach these lists, since `getMO` would already fail on them. Treating them as invalid costs nothing and keeps the helpers total.

Several edge cases need care. If the wizard is cancelled, the branch never runs and the new list stays null, matching the constructor's documented behaviour of leaving variables null. The public accessors handle that by returning an empty list, so `hayValoresNoValidos()` is false rather than throwing. `comprobarValores` iterates up to the smaller of the two list sizes. The columns should always have equal length, and this guards against an index error if they ever do not. `getFilasNoValidas` hands out a copy so callers cannot alter the stored result.

`esValido(causa, sexo, ge)` answers false both when the combination does not exist and when its row is in the invalid list. This matches how the controller fills its table cell by cell. It can ask about a combination before trusting `getP` and `getMO`. It also no longer has to read 0.0 or -1 as sentinels, since a genuine 0 % proportion is otherwise indistinguishable from a missing row. Like the other lookups, it goes through `getFila`, so it behaves the same as `getP` and `getMO` when the wizard was cancelled.

Nothing else in the class needs to change apart from the class comment. That comment now also mentions that the loaded values are checked and that out-of-range rows can be queried. The controller probably wants to call `hayValoresNoValidos()` after constructing the object and show a message. That belongs to the controller and its resource bundle, so no new message keys are introduced here.

A test should cover several cases. A proportion of exactly 0 and exactly 100 must be valid. A proportion of -0.1 or 100.1 must be flagged. A mortality of 0 is valid, while -1, 2.5, NaN and infinity are flagged. `esValido` must be false for an unknown combination. After cancelling, `getFilasNoValidas()` must be empty and `hayValoresNoValidos()` false. It should also confirm that `getP` and `getMO` still return 120.0 and 3 for the 120 / 3.5 row, proving the existing outputs are unchanged.

@@ -11,6 +11,7 @@
 /**
  * Clase que centraliza y permite crear un ArrayList con el asistente de entrada de datos para la
  * proporción de casos expuestos y la mortalidad observada (casos y controles).
+ * Tras la lectura comprueba los valores y permite consultar las filas fuera de rango.
  */
 public class CasosExpMODatos extends CausaSexoGESDesagrupadosDatos {
 
@@ -23,6 +24,11 @@
      * ArrayList con la mortalidad observada
      */
     private ArrayList<Double> mo;
+
+    /**
+     * ArrayList con los índices de las filas cuyos valores están fuera de rango
+     */
+    private ArrayList<Integer> filasNoValidas;
 
     /**
      * Constructor. Si se cancela el asistente o se produce error deja el resto de las variables a null.
@@ -54,6 +60,7 @@
             ge = mapaDatosSeleccionados.get(bundle.getString("LabelGrupoEdad.Text"));
             p = mapaDatosSeleccionados.get(bundle.getString("proporcion.casos.expuestos"));
             mo = mapaDatosSeleccionados.get(bundle.getString("ComunRiesgos.mensaje22"));
+            filasNoValidas = comprobarValores();
         }
     }
 
@@ -71,6 +78,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Comprueba los valores leídos: la proporción de casos expuestos debe estar entre 0 y 100 y
+     * la mortalidad observada debe ser un entero no negativo.
+     * @return índices de las filas con algún valor fuera de rango
+     */
+    private ArrayList<Integer> comprobarValores() {
+        ArrayList<Integer> filas = new ArrayList<Integer>();
+        if (p == null || mo == null) {
+            return filas;
+        }
+        int n = Math.min(p.size(), mo.size());
+        for (int i = 0; i < n; i++) {
+            if (!proporcionValida(p.get(i)) || !mortalidadValida(mo.get(i))) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
+    private boolean proporcionValida(Double valor) {
+        return valor != null && !valor.isNaN() && valor >= 0.0 && valor <= 100.0;
+    }
+
+    private boolean mortalidadValida(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite() && valor >= 0.0
+                && valor == Math.floor(valor);
     }
 
     /**
@@ -96,4 +131,33 @@
         int f = getFila(causa, sexo, ge);
         return (f == -1) ? -1 : (int) mo.get(f).doubleValue();
     }
+
+    /**
+     * Obtiene los índices de las filas con la proporción de casos expuestos fuera de 0-100 o con
+     * una mortalidad observada negativa o no entera.
+     * @return copia de la lista de índices, vacía si no hay datos o todos son válidos
+     */
+    public ArrayList<Integer> getFilasNoValidas() {
+        return (filasNoValidas == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(filasNoValidas);
+    }
+
+    /**
+     * Indica si alguna fila tiene valores fuera de rango.
+     * @return true si hay valores fuera de rango
+     */
+    public boolean hayValoresNoValidos() {
+        return !getFilasNoValidas().isEmpty();
+    }
+
+    /**
+     * Indica si existe la fila de una causa, un sexo y un grupo de edad y sus valores son válidos.
+     * @param causa Causa
+     * @param sexo Sexo
+     * @param ge Grupo de edad
+     * @return true si existe y sus valores están dentro de rango
+     */
+    public boolean esValido(int causa, int sexo, int ge) {
+        int f = getFila(causa, sexo, ge);
+        return f != -1 && !getFilasNoValidas().contains(f);
+    }
 }
